A cell's position is not checked against the grid it is placed in. findVacantCell offers the cell's own position whenever its span is large enough. It does so even when that position is negative, which means the cell has no position, or lies beyond the grid. markOccupied only treats negative coordinates as "no position". It hands coordinates past the grid edge straight to CellLayout.expandFromCell. Vacant cells left over from an earlier call can also still be in the list when a new grid is searched. A cell without a real position should never be offered as a place.

Two methods decide what counts as a usable position for this cell, and they disagree. markOccupied treats a negative cellX or cellY as "no position". In that case it sets the minimum spans and cells to Integer.MIN_VALUE and empties the vacant list. findVacantCell never looks at the coordinates at all. Its first check is only `this.spanX >= spanX && this.spanY >= spanY`, and when that holds it copies cellX and cellY into cellXY and returns true.

So a cell with no position but a span of at least one in each direction answers yes to a one-by-one request. Take cellX = cellY = -1 and spanX = spanY = 1. markOccupied takes the early branch and empties the list. A following findVacantCell(cellXY, 1, 1) still returns true with cellXY = {-1, -1}. Whoever drops the item there gets a coordinate that names no cell.

The positive side has the same gap. markOccupied receives width and height but compares cellX and cellY only against zero. With width 4 and cellX = 4, it builds a boolean[4][4] and passes cellX = 4 to CellLayout.expandFromCell. That method probably starts by reading the origin cell of the array, which would throw ArrayIndexOutOfBoundsException. Even if it did not, findVacantCell would then offer (4, 0) as a place in a grid whose columns run from 0 to 3. A position like that can plausibly come from a cell laid out for a larger grid than the one being searched now.

The third problem is about the list itself. The positive branch of markOccupied never clears vacantCells before expanding. The three-argument findVacantCell accepts recycle = false and then leaves the list as it was. Suppose a caller searches without recycling and then marks a new occupancy grid. expandFromCell most likely adds to the list rather than replacing it. Cells computed for the old grid would then be searched alongside the new ones, and one of them could be picked first. I have not confirmed whether expandFromCell empties the list itself. Recycling first is harmless either way, because recycleCells on an empty list does nothing.

I want a single definition of "has a position on the grid" that both methods use. A private helper, hasGridPosition, returns true when cellX and cellY are not negative and each is below the grid size last given to markOccupied. markOccupied stores width and height in two private fields before deciding, so findVacantCell can later compare against the same bounds without having those sizes passed in. Both fields start at -1, which means "no grid seen yet". In that state only the negative check applies. A caller that never calls markOccupied keeps today's behaviour for every non-negative position.

I considered storing a boolean flag computed inside markOccupied instead of the bounds. A flag goes stale as soon as a caller moves cellX or cellY without marking again. Keeping the bounds and testing at the moment of use avoids that.

I also looked at using the existing hasPosition field. It is package-visible and defaults to false. Other classes may set or read it in ways I have not checked. Making findVacantCell depend on it would also refuse the own position for every cell that has not yet gone through markOccupied. That would change results for callers that work correctly today, so I leave hasPosition alone.

-1 is a better sentinel than 0 for "no grid yet". A real grid of width 0 then correctly makes every position invalid, because no cellX is below 0. With 0 as the sentinel, such a grid would be mistaken for "unknown". A negative width still ends in the same NegativeArraySizeException as today when the array is allocated, and fixing that is not part of this task.

With the helper, the guard in markOccupied becomes `!hasGridPosition()`. The no-position branch runs as it does now for negative coordinates and now also for coordinates at or past the edge. In both cases the minimum fields become Integer.MIN_VALUE and the list is emptied. In the positive branch, recycleCells runs just before expandFromCell, so the list holds only what this grid produces. In findVacantCell the own-position check gains hasGridPosition() as its first condition. The two later loops over vacantCells stay exactly as they are, including their order and the final recycle.

Revisiting the earlier examples. With width 4, height 4, cellX = 4, cellY = 0 and spans of 1, markOccupied now takes the early branch instead of calling expandFromCell, and the list is empty. findVacantCell(cellXY, 1, 1) skips the own position, finds nothing in either loop, and returns false with cellXY untouched. With cellX = cellY = -1, the result also moves from true with {-1, -1} to false. With cellX = 1, cellY = 2 in the same grid, nothing changes. The position passes the check, occupied index 2*4+1 = 9 is still read into array[1][2], and the own position is still offered first when it fits.

Several comments become false and need updating. The class comment must mention that out-of-grid positions count as no position, that earlier vacant cells are returned to the pool before expanding, and that the own position is offered only when it lies on the grid. The markOccupied comment must describe the wider no-position condition and the recycling. The three-argument findVacantCell comment must say when the own position comes first. The inline comment above the span check must say the same. The one-argument comment about recycling after searching stays true as written.

A test should pin down several cases. A cell at (-1, -1) with spans of one must return false from findVacantCell after markOccupied. A cell whose cellX equals the width must not reach expandFromCell and must not be offered. A cell on the grid must still come back as its own position. Calling markOccupied twice with recycle = false in between must leave no vacant cell from the first call in the list. Another check is that findVacantCell on a non-negative cell that has never been marked still returns its own position.

@@ -1,9 +1,11 @@
 /*
  * Holds the grid position and span of a layout cell and serves as context menu info for it.
  * markOccupied turns a flat occupancy grid into a two-dimensional one and passes it to
- * CellLayout.expandFromCell along with this object. findVacantCell then picks a position from
- * vacantCells, which holds pooled VacantCell objects. recycleCells returns those objects to the
- * pool and empties the list.
+ * CellLayout.expandFromCell along with this object, after returning any vacant cells left from an
+ * earlier call to the pool. A position that is negative or lies outside the grid counts as no
+ * position. findVacantCell then picks a position from vacantCells, which holds pooled VacantCell
+ * objects, and offers the cell's own position only when it lies on the grid. recycleCells returns
+ * those objects to the pool and empties the list.
  */
 package com.ixrotix.app.launcher;
 
@@ -26,6 +28,13 @@
   int minCellX;
   int minCellY;
   boolean hasPosition;
+
+  /**
+   * Grid size given to the last markOccupied call, or -1 while no grid has been seen. Used to tell
+   * whether cellX and cellY still name a cell of that grid.
+   */
+  private int gridWidth = -1;
+  private int gridHeight = -1;
   
   final ArrayList vacantCells = new ArrayList(100);
   final Rect tempRect = new Rect();
@@ -44,12 +53,15 @@
 }
 
 /**
- * A negative cellX or cellY means no position: the minimum spans and cells are set to
- * Integer.MIN_VALUE and the vacant list is emptied. Otherwise occupied is read row by row, so with
+ * A negative cellX or cellY, or one at or beyond width or height, means no position: the minimum
+ * spans and cells are set to Integer.MIN_VALUE and the vacant list is emptied. Otherwise any vacant
+ * cells from an earlier call are returned to the pool and occupied is read row by row, so with
  * width 4 the cell at x=1, y=2 comes from index 2*4+1 = 9.
  */
 void markOccupied(boolean[] occupied, int width, int height) {
-	if (cellX < 0 || cellY < 0) {
+	gridWidth = width;
+	gridHeight = height;
+	if (!hasGridPosition()) {
 		minSpanY = minSpanX = Integer.MIN_VALUE;
 		minCellY = minCellX = Integer.MIN_VALUE;
         recycleCells();
@@ -63,6 +75,8 @@
     		array[x][y] = occupied[y * width + x];
     	}
     }
+    // drop vacant cells found for an earlier grid before searching this one
+    recycleCells();
     CellLayout.expandFromCell(this, cellX, cellY, width, height, array);
   }
 
@@ -74,16 +88,17 @@
 	  return findVacantCell(cellXY, spanX, spanY, true);
   }
   /**
-   * The cell's own position comes first when it fits, then the first vacant cell of exactly the
-   * size, then the first vacant cell at least as large.
+   * The cell's own position comes first when it lies on the grid and its span fits, then the first
+   * vacant cell of exactly the size, then the first vacant cell at least as large.
    */
   boolean findVacantCell(int[] cellXY, int spanX, int spanY, boolean recycle) {
      boolean result = false;
      final ArrayList vacantCells = this.vacantCells;
      final int count = vacantCells.size();
 
-      // The cell's own span is enough when it is at least as large in both directions.
-      if (this.spanX >= spanX && this.spanY >= spanY) {
+      // The cell's own span is enough when it is at least as large in both directions, but only
+      // while the cell has a position on the grid.
+      if (hasGridPosition() && this.spanX >= spanX && this.spanY >= spanY) {
          cellXY[0] = cellX;
          cellXY[1] = cellY;
          result = true;
@@ -114,6 +129,17 @@
       return result;
    }
   
+   /**
+    * True when cellX and cellY name a real cell: neither is negative and, once markOccupied has
+    * been given a grid size, each is below that width or height.
+    */
+   private boolean hasGridPosition() {
+       if (cellX < 0 || cellY < 0) {
+           return false;
+       }
+       return (gridWidth < 0 || cellX < gridWidth) && (gridHeight < 0 || cellY < gridHeight);
+   }
+
    @Override
    public String toString() {
        return "Cell[view=" + (view == null ? "null" : view.getClass()) + ", x=" + cellX + ", y=" + cellY + "]";
